Every feedback and question test attaches a photo, so nothing shows that text alone can be posted. Feedback with no picture should still reach the wall, and its detail should list no pictures rather than a leftover or placeholder one.

Every post in this class goes through addPhoto before submit. The feedback test first shows that an empty form is refused with the 内容不能为空 toast. After that it always adds a photo together with the text. So the case a user hits most often is never exercised: typing feedback, attaching nothing and pressing 提交. If the upload step became required by accident, or the detail screen showed some stale or default picture for a post without one, no test here would catch it. The header comment also says every post carries one picked photo, and that becomes false once this case is covered.

I am adding a separate test rather than dropping the photo from feedbackWithPhoto. That test pins the upload URL and the byte-for-byte fixture check, and it must keep doing so. The new test reuses the existing helpers as they are. It signs in as zhangsan, launches UserFeedBackActivity, types the content and calls submit with the same 反馈提交成功！ message. It then opens the wall with openWall(4), since zhangsan's wall goes from 3 rows to 4 after he posts, and opens row 0 through openRow. openRow already waits for a non-empty tv_miaoshu, so the description is known to have arrived before the grid is checked.

The grid needs care. With no pictures, the detail probably either leaves the GridView without an adapter or gives it an empty one. The check accepts both: adapter null or getCount() == 0. Calling photo(detail, 0) here would throw on a null adapter or an out-of-range index, so I read the adapter directly, as a ListAdapter, which is already imported.

Under the current tests, a text-only post of 能否增加夜间模式？ is never tried. Under the new test, it must reach the wall as the first of four rows, and its detail must show that exact text with zero pictures. If submit were refused, the wait for the success dialog would time out. If a picture appeared, the assertion would fail. The header comment is reworded to say that one post is text alone.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that post feedback and questions, each with one picked photo, and check what
- * the feedback wall and its detail screen show afterwards. addPhoto, type and submit fill and send
- * a form. openWall waits for an exact row count, and openRow follows a tapped row to its detail.
+ * Robolectric tests that post feedback and questions, most with one picked photo and one with
+ * text alone, and check what the feedback wall and its detail screen show afterwards. addPhoto,
+ * type and submit fill and send a form. openWall waits for an exact row count, and openRow follows
+ * a tapped row to its detail.
  * For zhangsan the wall holds 3 rows before he posts and 4 after; lisi sees 2. That is how each
  * test shows a post reached the wall or stayed off it. Every test signs in first.
  */
@@ -148,6 +149,21 @@
     }
 
     @Test
+    public void feedbackWithoutPhoto() {
+        // A photo is optional: text alone is enough to post, and it still reaches the wall.
+        signIn("zhangsan", "123456");
+        UserFeedBackActivity screen = launch(UserFeedBackActivity.class);
+        type(screen, R.id.ed_content, "能否增加夜间模式？");
+        submit(screen, "反馈提交成功！");
+        DetailHuiYinBiActivity detail = openRow(openWall(4), 0);
+        assertEquals("能否增加夜间模式？", text(detail, R.id.tv_miaoshu));
+        // No picture was picked, so the detail lists none, whether it sets an empty adapter or
+        // none at all.
+        ListAdapter pictures = ((GridView) detail.findViewById(R.id.gridview)).getAdapter();
+        assertTrue(pictures == null || pictures.getCount() == 0);
+    }
+
+    @Test
     public void askPrivatelyFromTheWall() throws Exception {
         signIn("zhangsan", "123456");
         HuiYinBiActivity wall = openWall(3);
